The card stack's swipe handling misbehaves on input it does not expect. While the previous card is being brought back, a drag to the left fades the card in and lets the gesture finish as "back", even though the card is moving away. Before the view has a width, the back drawing divides by zero and can set a NaN alpha. A start position beyond the view's width places the card past its resting spot. A NaN or out-of-range swipe threshold is accepted unchanged. These inputs should be handled sensibly so the stack stays consistent.

The callback drives two gestures. Normally the front card can go left or right, and `onSwiped` asks the layout manager to fill the next card. When `back` is set, the front child is the previous card coming back. `onChildDraw` moves it to `-rv.getWidth() + pointerX + dX` and sets its alpha to `Math.min(1f, Math.abs(dX) / rv.getWidth())`. At `dX` zero the card's right edge sits under the finger at `pointerX`, so the card can only arrive by moving right. The code does not enforce that direction.

`getSwipeDirs` passes `super.getSwipeDirs` through, which is LEFT and RIGHT as set in the constructor, whatever `back` is. During a back gesture a left drag is therefore accepted. Take a width of 1080, `pointerX` 300 and `dX` -200. The alpha becomes about 0.185 and the translation -980, so the card fades in while it moves further off screen. If the drag passes the threshold, `onSwiped` still treats it as a return and calls `notifyDataSetChanged`. The fix is to limit the directions to RIGHT while `back` is set. The framework's ItemTouchHelper clamps `dX` to the allowed directions. The helper this package uses is probably based on it, but I have not checked that. So the drawing code will also use only the positive part of `dX` and stay correct either way.

The second problem is the width. `rv.getWidth()` is zero before layout, and the back path divides by it. With `dX` at zero, `Math.abs(dX) / 0` is NaN, and `Math.min(1f, NaN)` is NaN, so NaN goes into `setAlpha`. With any other `dX` the quotient is infinity and the alpha snaps to 1 while the translation is meaningless. I will read the width once. If it is not positive, the coming card gets alpha 0 and the method returns before any translation is applied. The card stays invisible until there is a width to measure the drag against. Falling through to `super.onChildDraw` is the wrong choice here, because it would move the holder as if this were a normal swipe.

The third problem is `pointerX`. Nothing checks it against the view. Take a `pointerX` of 1500 on a width of 1080. The card starts at translation 420, already past its resting position, before the finger has moved. I will clamp the starting point into the range from 0 to the width at draw time. The clamp belongs in the drawing code rather than in `setPointerX`, because only the drawing code knows the current width. With the clamp, that example starts at translation 0.

The fourth problem is the threshold. The threshold is a fraction of the width that the drag must exceed. `setSwipeThresHold` stores any float. A value above 1 means no drag distance is ever enough; only a fling would complete the swipe. A NaN makes every comparison against the threshold false. I will ignore NaN and infinite values and keep the threshold already in use. Finite values will be clamped to the range from 0 to 1. The stack recycler view passes `CardConfig.SWIPE_THRESHOLD` or one minus it. Both are probably already in range, so those calls behave as before. A call with 1.5 now yields 1, and a call with NaN leaves the previous value in place.

Some things stay as they are. The normal swipe path is unchanged: `getSwipeDirs` still returns the front-card check and the super directions when `back` is false, and `onChildDraw` still calls `super.onChildDraw` with `dY` zero. In the back path the formula keeps its shape, now with the measured width, the clamped start and the non-negative `dX`. Take a width of 1080, `pointerX` 300 and `dX` 540. Both old and new give an alpha of 0.5 and a translation of -240. The class comment says the card follows the finger in from `pointerX`. I will add that it comes in from the left, since that is now enforced.

Tests should cover several cases. During a back gesture, `getSwipeDirs` for the front child must return only RIGHT; with `back` false it must still return LEFT and RIGHT. Drawing with a zero width must leave the card at alpha 0 and never NaN. Drawing with `pointerX` beyond the width and `dX` 0 must put the card at translation 0. Drawing with a negative `dX` while `back` is set must neither raise the alpha nor move the card left of its start. `getSwipeThreshold` must report 1 after setting 1.5, 0 after setting -0.2, and the earlier value after setting NaN.

@@ -8,7 +8,8 @@
 /**
  * Swiping for the card stack: the front card can be swiped left or right; swiped off, the stack
  * moves on to the next card (unless the gesture is bringing the previous card back, "back", in
- * which case that card follows the finger in from pointerX).
+ * which case that card comes in from the left and follows the finger from pointerX; only a drag
+ * to the right is accepted then).
  */
 public class StackCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
     private final StackRecyclerView recyclerView;
@@ -40,7 +41,12 @@
     }
 
     public void setSwipeThresHold(float swipeThreshold) {
-        this.swipeThreshold = swipeThreshold;
+        if (Float.isNaN(swipeThreshold) || Float.isInfinite(swipeThreshold)) {
+            // keep the threshold in use; a NaN would make every comparison against it false
+            return;
+        }
+        // the threshold is a fraction of the width: above 1 no drag distance would ever be enough
+        this.swipeThreshold = Math.max(0f, Math.min(1f, swipeThreshold));
     }
 
     RecyclerView.ViewHolder getSelected() {
@@ -53,7 +59,12 @@
         if (rv.getChildCount() == 0 || viewHolder.itemView != rv.getChildAt(rv.getChildCount() - 1)) {
             return 0;
         }
-        return super.getSwipeDirs(rv, viewHolder);
+        int dirs = super.getSwipeDirs(rv, viewHolder);
+        if (back) {
+            // the previous card comes in from the left, so only a drag to the right can bring it back
+            return dirs & androidx.recyclerview.widget.ItemTouchHelper.RIGHT;
+        }
+        return dirs;
     }
 
     @Override
@@ -89,9 +100,18 @@
         if (back && rv.getChildCount() > 0) {
             // the card coming back is the front child; it follows the finger from where it went down
             View coming = rv.getChildAt(rv.getChildCount() - 1);
-            float progress = Math.min(1f, Math.abs(dX) / rv.getWidth());
+            int width = rv.getWidth();
+            if (width <= 0) {
+                // not laid out yet: keep the card invisible until there is a width to measure against
+                coming.setAlpha(0f);
+                return;
+            }
+            // the finger can only start inside the view, and only a drag to the right brings the card in
+            int startX = Math.max(0, Math.min(pointerX, width));
+            float towards = Math.max(0f, dX);
+            float progress = Math.min(1f, towards / width);
             coming.setAlpha(progress);
-            coming.setTranslationX(-rv.getWidth() + pointerX + dX);
+            coming.setTranslationX(-width + startX + towards);
             return;
         }
         super.onChildDraw(c, rv, viewHolder, dX, 0, actionState, isCurrentlyActive);
